The recharge, discount, payment-channel and VIP intro dialogs can outlive the screen they were opened on. When the activity is destroyed, none of them is closed, and a payment started from the channel dialog keeps running against a dead screen. Picking a second channel also makes the dialog lose track of the first payment, so closing it does not stop everything.

Destroying the activity should close these dialogs with the same cleanup as an ordinary dismissal, including remembering a ticked "don't show again" on the VIP intro. Closing the channel dialog, either way, should stop every payment begun from it.

The present handling of a destroyed activity is bookkeeping only. `releaseOnDestroy` adds a lifecycle observer which, on ON_DESTROY, calls `dialogs.remove(activity)` and does nothing else. The map forgets the dialog, but the dialog itself is never dismissed. Its window is still attached to an activity that is going away, which Android reports as a leaked window, and its dismiss listener is not triggered by anything here.

The channel dialog is worse off. `showChannelDialog` never calls `releaseOnDestroy`, so it has no link to the activity's life at all. The only thing that stops a payment is `disposeOnDismiss`, and that hangs on the dismiss listener. If the activity is destroyed while the dialog is up, no dismissal is requested, so the subscription goes on. A success arriving afterwards would probably try to dismiss dialogs whose window is gone, which on Android can throw because the view is no longer attached. The VIP intro has the same gap: a dismiss listener, and no reaction to destruction.

There is a second way for a payment to escape, and it sits in the same few lines. `showChannelDialog` creates one `disposableHolder` for the whole dialog, and the comment in `startPayment` says plainly that each channel pick overwrites the slot. Nothing in that listener closes the dialog on a pick, so a second pick is possible while the first payment is pending.

Take a concrete run: the user picks channel A, so slot 0 holds payment A, then picks channel B, so slot 0 holds payment B and A is referenced by nobody. Dismissing the dialog now disposes B only. If A happens to end first, its `doFinally` sets the shared slot to null even though B is still running, and the dismissal then finds null and disposes nothing. If I only made destruction dismiss the dialog, this hole would remain, and the promise that payments end with their dialog would still be false.

For the payments I give each pick its own one-slot array and keep those arrays in a list that belongs to the dialog. In the same run, A and B each have a slot. A finishing empties only A's slot, and closing the dialog walks both slots and disposes whatever is left. The existing helpers keep their signatures and their meaning, which matters because they are public and take a `Disposable[]`.

I considered disposing the earlier payment when a new channel is picked, or refusing the second pick. Either would change what a pick does today, and in a payment flow that is a product decision. Keeping track of all of them changes only what closing the dialog stops. The list can hold a few emptied slots until the dialog goes away, which is negligible.

For the lifecycle side, the smallest step would be to call `dismiss()` inside `releaseOnDestroy` and rely on the listeners. That is not quite enough. `Dialog` delivers its dismiss callback as a message through the looper, so it arrives some time after `dismiss()` returns, and if the dialog is not showing no message is sent at all. The present code removes the map entry directly inside the ON_DESTROY callback, and I do not want to trade that for something later and less certain. The cleanup therefore has to run directly on destruction, and the dismiss message that follows must not run it again.

That calls for a little state per dialog: the activity, the dialog, the cleanup to run, and whether it has run. A small private nested class carries this better than another static method with more lambdas. It is both the dismiss listener and the lifecycle observer. On ON_DESTROY it dismisses the dialog and then releases; on an ordinary dismissal it just releases; and a flag makes release happen once. All four dialogs go through the same binding, so none of them can be missed in the way the channel dialog is now.

Having one object for both roles also fixes a smaller thing. Today the observer stays registered for the activity's lifetime, so opening and closing a recharge dialog five times on one chat screen leaves five observers behind, each of them waiting to remove an entry that is long gone. With the binding, release takes the observer off again, so the same five rounds leave none. Removing an observer while its event is being dispatched is something the lifecycle registry supports.

As a worked case for destruction, suppose a recharge dialog is up with the channel dialog above it and one payment pending. Under the present lines ON_DESTROY removes the entry from `rechargeDialogs`, both windows stay attached and the payment stays subscribed. Under the new lines the channel dialog is dismissed and its payment disposed, and the recharge dialog is dismissed and its map entry removed, all within the ON_DESTROY callback. The registry notifies observers in reverse order of registration on the way down, so the channel dialog goes before its parent, though nothing depends on that order.

The VIP intro deserves a thought, because its cleanup does more than tidy up: `onVipDismissed` probably records the "not show" tick. With the binding, that also happens when the screen is destroyed with the box ticked. I think that is right, since the user has made the choice and any other way of closing the dialog honours it. The binding passes the dialog itself to the callback, so a cast to `VipIntroDialog` there still holds.

Some limits stay as they are. An activity that is not a `LifecycleOwner` gets no observer, so its dialogs are still released only on dismissal. A configuration change that recreates the activity now ends a pending payment on the client, exactly as closing the dialog by hand does; disposing the subscription does not undo anything the server has already accepted. Threading should not change either: these dialogs need a looper thread to be created, and registering an observer belongs on the main thread, where `releaseOnDestroy` is presumably called already.

Callers are unaffected. The call, chat and game screens go through `promptRecharge`, and the back-press handler calls `showDiscountDialog` and `showRechargeDialog` directly; those signatures and the rule of one dialog per activity stay put. `releaseOnDestroy` is private, so replacing it touches nobody else.

A test should pin down four things. Moving a lifecycle-owning activity to destroyed leaves each dialog not showing and its map entry gone. A payment that never completes is disposed by that same event. With two picks, finishing the first and then dismissing disposes the second, and dismissing with both pending disposes both. Finally, the cleanup runs exactly once when destruction is followed by the queued dismiss message, which needs the looper to be drained before the assertion.

@@ -44,6 +44,8 @@
 import com.google.gson.JsonParseException;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import locator.ServiceLocator;
@@ -126,10 +128,9 @@
         if (dialog == null) {
             DiscountRechargeDialog newDialog = new DiscountRechargeDialog(activity, true);
             discountDialogs.put(activity, newDialog);
-            // The entry is removed either by the dismiss listener or by the activity's ON_DESTROY,
-            // whichever comes first.
-            releaseOnDestroy(activity, discountDialogs);
-            newDialog.setOnDismissListener((d) -> {
+            // The entry is removed when the dialog is dismissed or the activity is destroyed,
+            // whichever comes first; destruction also closes the dialog.
+            DialogBinding.bind(activity, newDialog, (d) -> {
                 onDiscountDismissed(activity, d);
             });
 
@@ -155,16 +156,23 @@
     }
 
     public final void showChannelDialog(long goodsId, Dialog parentDialog, Long targetId) {
-        RechargeChannelDialog dialog = new RechargeChannelDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
-        // A one-slot array lets the payment start, its doFinally and the dismiss listener all
-        // share one mutable Disposable reference.
-        Disposable[] disposableHolder = new Disposable[]{null};
+        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        RechargeChannelDialog dialog = new RechargeChannelDialog(activity);
+        // The dialog stays open after a pick, so several payments can be in flight. Each pick gets
+        // a one-slot array of its own, which the payment start, its doFinally and the cleanup
+        // below share; one payment finishing cannot empty the slot of another.
+        List<Disposable[]> paymentHolders = new ArrayList<>();
         dialog.setListener((channelDialog, channel) -> {
+            Disposable[] disposableHolder = new Disposable[]{null};
+            paymentHolders.add(disposableHolder);
             startPayment(disposableHolder, goodsId, targetId, parentDialog, channelDialog, channel);
         });
-        dialog.setOnDismissListener(d -> {
-            // Closing the channel dialog disposes any payment still in flight.
-            disposeOnDismiss(disposableHolder, d);
+        DialogBinding.bind(activity, dialog, d -> {
+            // Closing the channel dialog, by hand or with its activity, disposes every payment
+            // still in flight.
+            for (Disposable[] holder : paymentHolders) {
+                disposeOnDismiss(holder, d);
+            }
         });
         dialog.show();
     }
@@ -176,8 +184,7 @@
         if (dialog == null) {
             RechargeDialog newDialog = new RechargeDialog(activity);
             rechargeDialogs.put(activity, newDialog);
-            releaseOnDestroy(activity, rechargeDialogs);
-            newDialog.setOnDismissListener((d) -> {
+            DialogBinding.bind(activity, newDialog, (d) -> {
                 onRechargeDismissed(activity, d);
             });
 
@@ -208,8 +215,8 @@
     }
 
     private void startPayment(Disposable[] disposableHolder, long goodsId, Long targetId, Dialog parentDialog, RechargeChannelDialog channelDialog, ApiResult channel) {
-        // Each channel pick overwrites the slot. doFinally empties it after success, error or
-        // disposal, so a later dismiss finds null and has nothing to dispose.
+        // The slot belongs to this channel pick alone. doFinally empties it after success, error
+        // or disposal, so a later dismiss finds null and has nothing to dispose for this pick.
         disposableHolder[0] = RechargeUtil.startRecharge(com.blankj.utilcode.util.ActivityUtils.getTopActivity(),
                 goodsId, channel, targetId)
                 .subscribeOn(SchedulerProvider.io())
@@ -283,8 +290,10 @@
     }
 
     public final void showVipIntro() {
-        VipIntroDialog dialog = new VipIntroDialog(com.blankj.utilcode.util.ActivityUtils.getTopActivity());
-        dialog.setOnDismissListener(di -> {
+        Activity activity = com.blankj.utilcode.util.ActivityUtils.getTopActivity();
+        VipIntroDialog dialog = new VipIntroDialog(activity);
+        // A ticked "not show" box counts as well when the activity's destruction closes the intro.
+        DialogBinding.bind(activity, dialog, di -> {
             onVipDismissed(di);
         });
         dialog.setListener(new VipIntroDialog.VipListener() {
@@ -328,19 +337,57 @@
     }
 
     /**
-     * Each dialog holds its activity, so the weak key alone never lets the entry go.
+     * Ties one dialog to the activity it is shown on. The cleanup runs exactly once, either when
+     * the dialog is dismissed or when the activity is destroyed, and destruction also closes the
+     * dialog. Each dialog holds its activity, so a weak map key alone never lets an entry go.
      */
-    private static void releaseOnDestroy(Activity activity, WeakHashMap<Activity, ? extends Dialog> dialogs) {
-        // Activities that are not LifecycleOwner get no observer, so their entries leave the map
-        // only on dismiss.
-        if (activity instanceof LifecycleOwner) {
-            ((LifecycleOwner) activity).getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                // The observer stays registered for the activity's lifetime and acts only on
-                // ON_DESTROY.
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    dialogs.remove(activity);
-                }
-            });
+    private static final class DialogBinding implements LifecycleEventObserver, DialogInterface.OnDismissListener {
+        private final Activity activity;
+        private final Dialog dialog;
+        private final DialogInterface.OnDismissListener cleanup;
+        private boolean released = false;
+
+        private DialogBinding(Activity activity, Dialog dialog, DialogInterface.OnDismissListener cleanup) {
+            this.activity = activity;
+            this.dialog = dialog;
+            this.cleanup = cleanup;
+        }
+
+        static void bind(Activity activity, Dialog dialog, DialogInterface.OnDismissListener cleanup) {
+            DialogBinding binding = new DialogBinding(activity, dialog, cleanup);
+            dialog.setOnDismissListener(binding);
+            // Activities that are not LifecycleOwner get no observer, so their dialogs are
+            // released only on dismiss.
+            if (activity instanceof LifecycleOwner) {
+                ((LifecycleOwner) activity).getLifecycle().addObserver(binding);
+            }
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                dialog.dismiss();
+                // The dismiss callback arrives later through the looper, or never if the dialog
+                // was not showing, so the cleanup does not wait for it.
+                release();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            release();
+        }
+
+        private void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            // Without this, every dialog shown would leave an observer on the activity.
+            if (activity instanceof LifecycleOwner) {
+                ((LifecycleOwner) activity).getLifecycle().removeObserver(this);
+            }
+            cleanup.onDismiss(dialog);
         }
     }
 }
